Converting an object type between its name and its integer code quietly yields a domain whenever the value is not recognised. A lower-case "ou" becomes the code for a domain, and a code such as 0 or 7 becomes the name DOMAIN, so an organisational unit or a corrupt value can be handled as a whole domain with no sign that anything went wrong. Names should be recognised whatever their case. Anything that is none of the three types should be refused with an IllegalArgumentException quoting the value, in both directions. Callers should also be able to check a value beforehand without an exception.

ObjectType has two overloads of getObjectType, one taking a String and returning an int, the other going back. Both are a switch with two real cases, WORKGROUP and OU, and both let the default branch stand for DOMAIN. So DOMAIN is never matched at all; it is simply what remains. That makes a correct domain and an unrecognised value impossible to tell apart once the call has returned, and this is the cause of the problem.

The string direction is the easier one to trip over. The switch compares exactly, so "OU" gives 3 but "ou" gives 1, and "Workgroup" gives 1 as well. Each of those is an obvious spelling of a type the class knows, yet the answer is a different and wrong type. The comment on the method states this openly, which tells me the behaviour is known, but it does not make the result any more useful to a caller.

The integer direction has the same flaw. Code 0, which is what an unset int field holds, comes back as "DOMAIN", and so does 7. If that name is then converted again the result is 1, so a bad code is laundered into a valid one in a single round trip. Whoever looks at the data afterwards finds a perfectly ordinary domain entry and no trace of the original value.

The direction of the mistake matters too. Of the three types, a domain is probably the broadest, since an organisational unit lives inside one. A wrong guess therefore widens whatever is being configured instead of narrowing it. For device allocation I would much prefer a failure at the conversion to a rule that silently covers more than was asked for.

For names I want to ignore case and nothing more. Upper-casing the input and switching on the result keeps the shape of the present code. The upper-casing has to use Locale.ROOT: under a Turkish default locale, "domain" upper-cases to a string with a dotted capital I, which would not equal "DOMAIN", and the conversion would then depend on how the server is set up. This also means the WORKGROUP, DOMAIN and OU strings must themselves stay in upper case, which deserves a remark next to them.

I considered equalsIgnoreCase, which needs no locale. It would turn a null name into just another unmatched value, though, whereas today a null name raises NullPointerException from the switch. Calling toUpperCase on the argument keeps that outcome, and I see no reason to alter it as a side effect. I also leave surrounding spaces alone: "OU " is not one of the names, and trimming is a decision for whoever reads the input.

For values that match nothing, the alternatives are to keep returning DOMAIN, to return a marker, or to throw. Keeping the fallback and only fixing the case would leave " OU", "FOREST" and code 7 all turning into domains. Returning a marker such as 0 or null from the public methods is hardly better, because a caller that does not know to look for it would store the marker or pass it on. An IllegalArgumentException with the value in its message stops at the right place and says what was wrong.

Throwing does need a companion, because some code will hold values it cannot vouch for, and catching an exception just to test a value is clumsy. So I add isObjectType in both forms, accepting exactly what the matching getObjectType accepts. For a null name it answers false: the question is whether null is an object type, and the honest answer is no. That differs from the conversion, which still throws NullPointerException on null, so the comments have to say both things.

To keep the check and the conversion from drifting apart, both should rest on the same lookup. I put the two switches into private helpers, findCode and findName, in which DOMAIN becomes a case of its own and the default means no match. Inside the class, 0 can mark an unmatched name, since the real codes are 1, 2 and 3, and null can mark an unmatched code. Neither marker leaves the class: the conversions turn it into an exception and the checks turn it into false.

Some inputs make the difference concrete. With the present code getObjectType("ou") returns 1; with the new code the name is upper-cased to "OU", findCode gives 3, and 3 is returned. With the present code getObjectType(7) returns "DOMAIN"; with the new code findName gives null and the call throws with the message "Unknown object type code: 7". An empty string goes from 1 to an exception whose message ends after the colon and space.

What is valid today keeps its result. "WORKGROUP", "OU" and "DOMAIN" still give 2, 3 and 1, and those codes still give the same names, always in upper case. The public constants keep their values and remain compile-time constants, so they can still be used as case labels elsewhere, and stored codes keep their meaning. The allocation handlers pass CategoryType values for domains and workgroups, and that enum is not involved here.

The risk sits with any caller that leans on the fallback, for example by passing an empty string or a defaulted 0 and expecting a domain. Such a caller will now fail where it used to pass. That is the purpose of the change, but it still has to be checked where these methods are called, and where old rows might hold a code outside 1 to 3. If such a place exists and a domain really is intended there, isObjectType lets it state that default openly.

Several comments become false and have to move with the behaviour. The description at the top of the source promises a fallback to DOMAIN, the comment on the string overload says matching is case-sensitive, and the one on the integer overload describes the lossy round trip. The comment beside the string keys is not wrong, but it should mention case, since the lookup now relies on how those three values are spelled.

A test should pin the three names and three codes in both directions, including the round trip. It should cover "ou", "Workgroup" and "domain", the last also with a Turkish default locale set and restored afterwards. It should expect IllegalArgumentException for "", "FOREST", 0, 4 and -1, with the value present in the message, and NullPointerException for a null name. Finally it should check that isObjectType answers true for every accepted value and false for every refused one, null included.

@@ -3,9 +3,11 @@
  * allocation settings, auto-allocation policies, domain, workgroup and OU mappings, and device
  * records. Nested classes group the codes for component type, device source, device type and
  * status. ObjectType converts between the WORKGROUP, OU and DOMAIN strings and their integer
- * codes, falling back to DOMAIN for anything unmatched.
+ * codes. It ignores the case of the strings and refuses anything that is none of the three.
  */
 package com.calvodex.log360.server.devicemanagement;
+
+import java.util.Locale;
 
 public class DeviceManagementConstants
 {
@@ -51,7 +53,8 @@
 
     /**
      * WORKGROUP, DOMAIN and OU also serve as the string forms that ObjectType.getObjectType
-     * matches and returns.
+     * matches and returns. Matching ignores case by comparing an upper-cased copy of the input, so
+     * these three values must stay in upper case.
      */
     public static final String WORKGROUP = "WORKGROUP";
     public static final String DOMAIN = "DOMAIN";
@@ -196,7 +199,9 @@
     }
 
     /**
-     * Integer codes for object types, with two overloads that convert in each direction.
+     * Integer codes for object types, with two overloads that convert in each direction. Both
+     * refuse a value that is none of the three object types, so that it is never mistaken for a
+     * domain. The isObjectType overloads tell beforehand whether a value would be accepted.
      */
     public static class ObjectType
     {
@@ -205,35 +210,92 @@
         public final static int OU = 3;
 
         /**
-         * Matches exactly and is case-sensitive: WORKGROUP gives 2, OU gives 3, and anything else,
-         * including ou or DOMAIN, gives 1. A null type throws NullPointerException from the string
-         * switch.
+         * Marks a name without a code inside this class only. It must differ from every code above
+         * and is never returned to a caller.
+         */
+        private final static int UNKNOWN = 0;
+
+        /**
+         * Matches without regard to case: DOMAIN gives 1, WORKGROUP gives 2 and OU gives 3, and so
+         * do domain, Workgroup or ou. Surrounding spaces are not removed. A null type throws
+         * NullPointerException.
+         *
+         * @throws IllegalArgumentException if the name is none of the three object types
          */
         public static int getObjectType(String type)
         {
-            switch (type) {
+            int code = findCode(type);
+            if (code == UNKNOWN) {
+                throw new IllegalArgumentException("Unknown object type: " + type);
+            }
+            return code;
+        }
+
+        /**
+         * The reverse mapping gives DOMAIN for 1, WORKGROUP for 2 and OU for 3, always in upper
+         * case. Every name returned here converts back to the code it came from.
+         *
+         * @throws IllegalArgumentException if the code is none of the three, such as 0 or 7
+         */
+        public static String getObjectType(int type)
+        {
+            String name = findName(type);
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown object type code: " + type);
+            }
+            return name;
+        }
+
+        /**
+         * Tells whether getObjectType accepts the given name. A null name is no object type and
+         * gives false.
+         */
+        public static boolean isObjectType(String type)
+        {
+            return type != null && findCode(type) != UNKNOWN;
+        }
+
+        /**
+         * Tells whether getObjectType accepts the given code.
+         */
+        public static boolean isObjectType(int type)
+        {
+            return findName(type) != null;
+        }
+
+        /**
+         * Looks up the code for a name, giving UNKNOWN if there is none. The root locale keeps the
+         * upper-casing independent of the server's default locale, as a Turkish one would not turn
+         * domain into DOMAIN.
+         */
+        private static int findCode(String type)
+        {
+            switch (type.toUpperCase(Locale.ROOT)) {
+                case DeviceManagementConstants.DOMAIN:
+                    return DOMAIN;
                 case DeviceManagementConstants.WORKGROUP:
                     return WORKGROUP;
                 case DeviceManagementConstants.OU:
                     return OU;
                 default:
-                    return DOMAIN;
+                    return UNKNOWN;
             }
         }
 
         /**
-         * The reverse mapping gives WORKGROUP for 2 and OU for 3. Every other value, such as 0 or
-         * 7, gives DOMAIN, so an unknown code comes back as 1 after a round trip.
-         */
-        public static String getObjectType(int type)
+         * Looks up the name for a code, giving null if there is none.
+         */
+        private static String findName(int type)
         {
             switch (type) {
+                case DOMAIN:
+                    return DeviceManagementConstants.DOMAIN;
                 case WORKGROUP:
                     return DeviceManagementConstants.WORKGROUP;
                 case OU:
                     return DeviceManagementConstants.OU;
                 default:
-                    return DeviceManagementConstants.DOMAIN;
+                    return null;
             }
         }
     }
